Rows in the channel popup menu are keyed by name, but the model can only append rows or remove them by position or selection. Placing a row in the middle, reordering rows, or changing a row's name or icons means clearing and rebuilding, which loses the selection. Removing or clearing the current row also leaves the model reporting a row that is gone, and stepping backwards then selects nothing.

Let callers insert at a position, and move, replace or remove by name, keeping the selection. Once the current row leaves the menu, there should be no current row. Existing adds must behave as before.

The model treats the row name as its key, since the cache set refuses a second row with a known name, yet no editing operation takes that key. Adding always ends in items.add(item), so a new row can only go to the bottom. Removal works from an array of positions or from the selected flags. A caller that knows only a name has to find the position first, and a caller that wants a different icon under an existing name is turned away by the cache check.

The way round that today is to clear everything and add it again. That works for a menu nobody has touched, but it throws away the ChannelPopuMenuItem objects and the selected flags on them. The selection then has to be restored by hand, and listeners hear one state change for the clear and another for each row that comes back.

A second problem sits in the same place. Both removal loops take the name out of cache and the row out of items, and clearItems empties both collections, but none of them touches curselitem. After the current row goes, getCurselitem still hands out an object that is no longer in the menu. The navigation code even has a comment describing this: a removed curselitem makes indexOf return -1, so NEXT lands on row 0 and the other direction selects nothing.

I want to handle both together, because name-based editing makes the stale reference easier to reach. Replacing a row by building a new item would leave curselitem on the old object even though the user still sees that row as current. So editing has to define what happens to the current row: it follows a moved or replaced row, and becomes null when its row is removed.

I considered choosing a neighbour when the current row is removed, as some lists do. That would select something the user never picked, and the popup passes getCurselitem() to its selection event, so an invented choice could look like a real one. Null already means that nothing is current, and navigation has a branch for it. It is the smaller and more honest answer.

Take rows A, B and C with C current, and remove position 2. Today items holds A and B while curselitem is still C. Stepping backwards finds index -1, which is not above 0, so nothing is selected. With the reference reset, curselitem is null, the no-current-row branch picks items.size() - 1, which is 1, and B is selected. NEXT gives row 0 in both cases, so only the backwards step changes.

For adding, there are two nearly identical private methods that differ only in the selected argument. Giving each a position would double the duplication, so I fold them into one that takes an index and the selected flag. The two public addItem forms pass items.size() as the index, which is exactly where items.add(item) puts a row now, and the shorter form passes false, which leaves curselitem and the new row's flag alone. Their results stay the same, including the refusal of a duplicate name or a null from the factory.

Inserting needs a rule for odd positions. Position-based removal already ignores out-of-range values instead of throwing, so an exception from a negative index would sit badly beside it. Ignoring the call would lose a row silently, though, so I bring the position into range: -5 means the top, and 99 in a three-row menu means the bottom. The method also reports whether a row was really added, since a duplicate name is still refused.

Moving is where an off-by-one creeps in easily. I define the position as the one the row has afterwards, which fits removing it first and then adding it at that index. With A, B and C, moving A to 2 lifts A out, leaves B and C, and puts A at the end, giving B, C, A. The upper limit is therefore size minus one, not size. If the target equals the present position, the call still returns true but skips the layout and the event, because nothing has moved. The same object goes back in, so its flags and curselitem need no care.

Replacing builds a fresh item through ChannelPopuMenuItem.createItem, the call that adding already uses, so I don't have to assume the item has setters for its name or icons. The same name may be passed to change just the icons. A new name that belongs to another row is refused before anything is altered, and a null from the factory is treated the same way. Only after both checks do I copy the selected flag, switch curselitem if it pointed at the old row, and update items and cache.

Hover and pressed are not carried over in a replacement. They describe the mouse at that moment and are probably set again by the next mouse event, so losing them should cost at most a brief change of highlight. I state this in the method comment, so that a caller swapping an icon under the pointer is not surprised. Objects fetched before a replacement also no longer belong to the menu afterwards, which matters to anyone holding on to a row.

All removal goes through one private step that drops the name, the row and, where it matches, the current reference. The loops keep running backwards and removeItem still lays out once at the end whatever matched, so a batch still gives a single state change. I compare curselitem by identity, because the question is whether this very object is leaving. Removing by name gets its own method name instead of overloading removeItem, which keeps calls that pass a position array plainly resolved.

The visible consequence for callers is that getCurselitem can now be null after a removal or a clear. The popup calls clearItems and removeSelectedItems and also feeds getCurselitem() to fireItemSelectionEvent. Before any selection that value is already null, so the event code probably copes, but it is worth checking that path. The navigation comment has to change too: a missing current row can now arise only when setCurselitem is given a foreign row or the live list is altered directly.

Tests should pin the order after inserting at 0, in the middle, and beyond both ends, and after moving a row up, down and onto itself. They should check that replacing the current, selected row keeps it selected and makes getCurselitem return the new object, that its old name can be added again while its new name is refused, and that taking another row's name returns false and changes nothing. For each way of removing, and for clearing, they should assert a null current row when it leaves, an untouched one when some other row leaves, and that stepping backwards then reaches the last row.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of a channel popup menu, each with a name and a normal and a hover icon, and
  * stacks them vertically for the view. Item names act as keys: cache refuses a second row with the
- * same name. Successful adds and every remove or clear run reLayoutItems, which sets row areas and
- * the model size before firing a state change. Mouse probes, navigation and selection by name all
- * end in the private selectItem, which moves curselitem.
+ * same name. Rows can be inserted at a position, and moved, replaced or removed by name. Changes to
+ * the rows run reLayoutItems, which sets row areas and the model size before firing a state change.
+ * Mouse probes, navigation and selection by name all end in the private selectItem, which moves
+ * curselitem; when that row leaves the menu, curselitem goes back to null.
  */
 package com.dordenia.app.channel.view.section.model;
 
@@ -25,8 +26,8 @@
 
     private List<ChannelPopuMenuItem> items = new ArrayList<>();
     /**
-     * Names of the rows in items, updated on each add and remove so that a duplicate name is
-     * refused.
+     * Names of the rows in items, updated on each add, replace and remove so that a duplicate
+     * name is refused.
      */
     private Set<String> cache = new HashSet<>();
     private Color lightBlue;
@@ -58,7 +59,7 @@
      */
     public void addItem(String itemName,
                         Image itemIcon, Image itemHoverIcon) {
-        Boolean flag = this.doAddItem(itemName,itemIcon, itemHoverIcon);
+        Boolean flag = this.doAddItem(this.items.size(), itemName, itemIcon, itemHoverIcon, false);
         if (flag) {
             this.reLayoutItems();
         }
@@ -70,10 +71,76 @@
      */
     public void addItem(String itemName,
                         Image itemIcon, Image itemHoverIcon,boolean selected) {
-        Boolean flag = this.doAddItem(itemName,itemIcon, itemHoverIcon,selected);
+        Boolean flag = this.doAddItem(this.items.size(), itemName, itemIcon, itemHoverIcon, selected);
         if (flag) {
             this.reLayoutItems();
         }
+    }
+
+    /**
+     * Puts a new row at the given position and shifts the rows from there on down by one. A
+     * position below 0 means the top, one past the end means the bottom. Returns false and changes
+     * nothing when the name is already present or the item factory returns null.
+     */
+    public Boolean insertItem(int index, String itemName,
+                              Image itemIcon, Image itemHoverIcon) {
+        Boolean flag = this.doAddItem(index, itemName, itemIcon, itemHoverIcon, false);
+        if (flag) {
+            this.reLayoutItems();
+        }
+        return flag;
+    }
+
+    /**
+     * Moves the row named itemName so that it ends up at the given position, which is brought into
+     * range as in insertItem. The row keeps its flags and stays current if it was. Returns whether
+     * the name was found; a row already in place triggers no layout and no change event.
+     */
+    public Boolean moveItem(String itemName, int index) {
+        int from = this.indexOfItem(itemName);
+        if (from == -1) {
+            return false;
+        }
+        // The row is lifted out before it is put back, so the last possible target is size - 1.
+        int to = this.clampIndex(index, this.items.size() - 1);
+        if (to != from) {
+            ChannelPopuMenuItem item = this.items.remove(from);
+            this.items.add(to, item);
+            this.reLayoutItems();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row named itemName a new name and new icons at its present position; passing the
+     * same name again changes only the icons. The row becomes a new item object that takes over the
+     * selected flag and the role of curselitem, while hover and pressed are not carried over.
+     * Returns false and changes nothing when no row has the name, when newName belongs to another
+     * row or when the item factory returns null.
+     */
+    public Boolean replaceItem(String itemName, String newName,
+                               Image itemIcon, Image itemHoverIcon) {
+        int index = this.indexOfItem(itemName);
+        if (index == -1) {
+            return false;
+        }
+        if (!itemName.equals(newName) && this.cache.contains(newName)) {
+            return false;
+        }
+        ChannelPopuMenuItem item = ChannelPopuMenuItem.createItem(newName,itemIcon,itemHoverIcon);
+        if (item == null) {
+            return false;
+        }
+        ChannelPopuMenuItem oldItem = this.items.get(index);
+        item.setSelected(oldItem.getSelected());
+        if (oldItem == this.curselitem) {
+            this.curselitem = item;
+        }
+        this.items.set(index, item);
+        this.cache.remove(itemName);
+        this.cache.add(newName);
+        this.reLayoutItems();
+        return true;
     }
 
     /**
@@ -87,9 +154,7 @@
         // Iterating backwards keeps the positions of unchecked rows stable while rows are removed.
         for (int i = size - 1; i >= 0; i--) {
             if (removedIndexs.contains(i)) {
-                ChannelPopuMenuItem item = this.items.get(i);
-                this.cache.remove(item.getItemName());
-                this.items.remove(i);
+                this.doRemoveItem(i);
             }
         }
         this.reLayoutItems();
@@ -104,8 +169,7 @@
         for (int i = size - 1; i >= 0; i--) {
             ChannelPopuMenuItem item = this.items.get(i);
             if (item.getSelected()) {
-                this.cache.remove(item.getItemName());
-                this.items.remove(i);
+                this.doRemoveItem(i);
                 flag = true;
             }
         }
@@ -120,9 +184,24 @@
         }
     }
 
+    /**
+     * Removes the row named itemName and returns whether there was one; without a match there is
+     * no layout and no change event.
+     */
+    public Boolean removeItemByName(String itemName) {
+        int index = this.indexOfItem(itemName);
+        if (index == -1) {
+            return false;
+        }
+        this.doRemoveItem(index);
+        this.reLayoutItems();
+        return true;
+    }
+
     public void clearItems() {
         this.items.clear();
         this.cache.clear();
+        this.curselitem = null;
         this.reLayoutItems();
     }
 
@@ -139,8 +218,9 @@
                 else index = this.items.size() - 1;
             }
         } else {
-            // A curselitem that has been removed yields -1 here, so NEXT lands on row 0 while the
-            // other direction selects nothing.
+            // The model's own removals reset curselitem, so -1 comes up here only for a row handed
+            // to setCurselitem that is not in items, or after the live list was changed directly.
+            // NEXT then lands on row 0 while the other direction selects nothing.
             index = this.items.indexOf(this.curselitem);
             if (type.equals(ItemNaviType.NEXT)) {
                 if (this.items.size() - 1 > index) index++;
@@ -279,8 +359,10 @@
     /**
      * 添加一个数据项
      */
-    private Boolean doAddItem(String itemName,Image itemIcon, Image itemHoverIcon) {
-        // Rows are keyed by name only, so a new icon under an existing name is refused.
+    private Boolean doAddItem(int index, String itemName,
+                              Image itemIcon, Image itemHoverIcon, boolean selected) {
+        // Rows are keyed by name only, so a new icon under an existing name is refused here;
+        // replaceItem is the way to change the icons of a row.
         if (this.cache.contains(itemName)) {
             return false;
         }
@@ -288,20 +370,7 @@
         if (item == null) {
             return false;
         }
-        this.items.add(item);
-        this.cache.add(itemName);
-        return true;
-    }
-
-    private Boolean doAddItem(String itemName, Image itemIcon, Image itemHoverIcon,boolean selected) {
-        if (this.cache.contains(itemName)) {
-            return false;
-        }
-        ChannelPopuMenuItem item = ChannelPopuMenuItem.createItem(itemName,itemIcon,itemHoverIcon);
-        if (item == null) {
-            return false;
-        }
-        this.items.add(item);
+        this.items.add(this.clampIndex(index, this.items.size()), item);
         this.cache.add(itemName);
         // Passing false leaves curselitem and the new row's flag untouched.
         if(selected) {
@@ -310,6 +379,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes one row out of items and cache, and resets curselitem when it is that row. Layout is
+     * left to the caller, so that several removals share one change event.
+     */
+    private void doRemoveItem(int index) {
+        ChannelPopuMenuItem item = this.items.remove(index);
+        this.cache.remove(item.getItemName());
+        if (item == this.curselitem) {
+            this.curselitem = null;
+        }
+    }
+
+    /**
+     * Position of the row named itemName, or -1 when there is none.
+     */
+    private int indexOfItem(String itemName) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getItemName().equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings index into the range from 0 to max, both included.
+     */
+    private int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
     }
 
     private void reLayoutItems() {
